The directory part of the configuration server can only list one level of a folder at a time, through list, listFolders and listConfigElements. Any code that needs a whole subtree, or everything within a few levels, has to call these again and again and build the child paths itself. Each call may go to the server. Callers should be able to ask for the contents of a folder down to a depth they choose, including the whole subtree. Entries below the first level need a clear, documented form so they can be told apart. The one-level listings must keep behaving exactly as they do now.

The interface exposes a small directory API next to the element and type operations. There is pathExists, createPath, createFolder, deleteFolder, rename, and three listing calls. The listing calls are list, listFolders and listConfigElements(String). All three are documented to return only the immediate contents of the folder, as a Set of Strings holding the object's RDN and not its path. That contract is fine for browsing one level, but it is the only listing contract there is.

The gap shows as soon as someone wants more than one level. Exporting a subtree, checking a branch for leftover elements, or showing a tree in a console all need the same loop: list a folder, pick out the folders, glue each RDN onto the parent path with the right separator, and list again. The interface hands out paths in both a logical and a storage format, and storageToLogical and logicalToStorage exist for that. So every caller that writes this loop also has to get the separator right for the format it holds. An implementation could probably walk the tree far more cheaply on its own side than a caller can through many separate round trips, but today the interface gives it no way to offer that.

What I want is a depth argument on each of the three listing calls. The current single-argument methods stay exactly as they are, so nothing that calls them changes. Each gets a sibling that takes an int depth. Depth 1 means the immediate contents, the same as today. Depth 2 adds the contents of the sub-folders, and so on. A special value means the whole subtree. I give the two meaningful depths names as interface constants, LIST_DEPTH_IMMEDIATE as 1 and LIST_DEPTH_UNLIMITED as -1, next to the existing attribute-key constants. The interface already uses public static final fields for shared vocabulary, so this fits its style.

I considered a plain boolean recursive flag instead of a depth. That matches the createParents flag on createPath and createFolder. But a boolean only gives "one level" or "everything". A tree view that expands two levels at a time, or a check that only cares about a folder and its children, would be forced to fetch the whole subtree. A depth covers the boolean case through the unlimited constant and costs nothing extra to specify. I also considered one new method that returns folders and elements tagged by kind. That would need a new result type and would duplicate what the three existing methods already separate. Keeping three parallel overloads mirrors what is already there.

The tricky part is what the returned Strings look like once entries come from more than one level. RDNs alone are no longer enough. Two sub-folders can each hold an element with the same RDN, and in a Set they would collapse into one entry. So I define it this way: entries at the first level are the RDN, exactly as the one-argument methods give them. Deeper entries are the path relative to the listed folder. That relative path is built from the RDNs on the way down and joined with the separator of the path format in use. This keeps depth 1 byte-for-byte equal to today's result. A caller can still turn any entry into a full path by joining it to the listed path, the same way it already does with an RDN. The listed folder itself is never in the result.

An example makes this concrete. Suppose folder a holds a folder b and an element e1, and b holds an element e2. Today list of a gives the set of b and e1, and nothing more can be had without a second call on b. Under the new contract, list of a at depth 1 gives the same two entries. At depth 2, and likewise at the unlimited depth, it gives b, e1, and b joined to e2 by the separator. listConfigElements of a at depth 2 gives e1 and the joined b and e2 entry, while listFolders of a at any depth gives only b.

Descent needs a precise rule, because the interface also has element folders, marked by the IS_COMPLEX attribute. I do not want to settle here whether a complex element is a folder for traversal. So I define descent in terms of the existing calls: the walk goes into every entry that listFolders would report for the containing folder. In the same way, what listFolders and listConfigElements report at each level is whatever their one-level form would report for that folder. Whatever an implementation does today for complex elements then carries over unchanged to the deep listings. That is also the simplest way to implement them: a loop over the existing calls is a correct, if slow, fallback.

Invalid depths need a documented answer. Zero could be read as "the folder itself", but the folder is never part of a listing, so it has no useful meaning. Negative numbers other than the unlimited constant are plainly mistakes. I document that any depth that is neither positive nor LIST_DEPTH_UNLIMITED causes a ConfigServiceException. All the neighbouring methods declare that exception, and failing loudly is better than quietly returning an empty set that looks like an empty folder. A folder with no contents still gives an empty set at any valid depth, as the one-level methods do today.

Ordering needs no new promise. The return type stays a raw Set, like the rest of the interface, and nothing about order is stated today, so I state nothing now either. Callers that want a stable order sort the entries themselves.

I also touch the existing method comments, but only to point out that each one-argument method is the depth-1 case of its sibling. That is true by the new definition and helps readers find the overload. The remark that only the RDN is returned stays on the one-argument methods, where it is still exactly right. The class comment names the directory features, so it gains a short mention of listing to a chosen depth.

Every class that implements this interface now has to provide three more methods. The file uses raw collection types and no default methods, so I am probably working at a language level where a default body is not an option. The implementing classes in the program still have to be checked and each given an implementation, at least the looping fallback described above. Callers that store elements and load them by Query, such as the broker bean code, use none of the listing methods and are untouched. The new overloads take an int, so they cannot clash with the existing listConfigElements(Query) or listConfigElements(String) for any argument callers pass today.

Tests against an implementation should pin down several things. At depth 1, each of the three methods returns the same set as its one-argument form. Depth 2 on the small tree above yields exactly the three entries named, with the joined form for the nested element. The unlimited depth reaches an element several levels down. Two same-named elements in different sub-folders come back as two distinct entries. Depth 0 and depth -2 both raise ConfigServiceException. An empty folder yields an empty set at every valid depth.

@@ -9,7 +9,9 @@
 /**
  * The ConfigServer interface provides directory-based access to Elements and Types.
  * It offers operations for parsing, exporting and listening to configuration
- * changes. The ConfigServer also allows creation of Elements or Types by path.
+ * changes. The ConfigServer also allows creation of Elements or Types by path,
+ * and listing of folder contents either one level at a time or down to a
+ * chosen depth.
  */
 
 public interface IConfigServer
@@ -28,6 +30,17 @@
      * Attribute key for "Is Element Folder?"
      */
     public static final String IS_COMPLEX = "_IS_COMPLEX";
+
+    /**
+     * Listing depth that covers only the immediate contents of a folder.
+     * Listing with this depth is equivalent to the single argument list methods.
+     */
+    public static final int LIST_DEPTH_IMMEDIATE = 1;
+
+    /**
+     * Listing depth that covers the whole subtree below a folder, however deep.
+     */
+    public static final int LIST_DEPTH_UNLIMITED = -1;
 
     /**
      * Returns true if the Configuration Server is writeable.
@@ -285,6 +298,7 @@
 
     /**
      * List the immediate contents of a directory.
+     * This is equivalent to calling list(path, LIST_DEPTH_IMMEDIATE).
      * @param   path          The path to list.
      * @return  Returns a set of Strings  representing the contents of the folder
      * specified by the path or an empty set. Only the object's RDN is specified,
@@ -294,7 +308,32 @@
             throws ConfigServiceException;
 
     /**
+     * List the contents of a directory down to the given depth.
+     *
+     * <p>Depth 1 (LIST_DEPTH_IMMEDIATE) covers the immediate contents of the folder,
+     * depth 2 also covers the contents of its sub-folders, and so on.
+     * LIST_DEPTH_UNLIMITED covers the whole subtree. Descent follows every entry
+     * that listFolders would report for the containing folder.</p>
+     *
+     * <p>Entries of the immediate contents are given by their RDN, exactly as
+     * list(String) gives them. Deeper entries are given by their path relative
+     * to the listed folder, built from the RDNs on the way down and joined with
+     * the separator of the path format in use. The listed folder itself is
+     * never part of the result.</p>
+     *
+     * @param   path          The path to list.
+     * @param   depth         A positive number of levels, or LIST_DEPTH_UNLIMITED.
+     * @return  Returns a set of Strings representing the contents of the folder
+     * specified by the path down to the given depth, or an empty set.
+     * @exception ConfigServiceException if the depth is neither positive nor
+     * LIST_DEPTH_UNLIMITED, or if the listing fails.
+     */
+    public Set list(String path, int depth)
+            throws ConfigServiceException;
+
+    /**
      * List the immediate contents of a directory, but only return folders.
+     * This is equivalent to calling listFolders(path, LIST_DEPTH_IMMEDIATE).
      * @param   path          The path to list.
      * @return  Returns a set of Strings representing the contents of the folder
      * specified by the path or an empty set. Only the object's RDN is specified,
@@ -304,13 +343,53 @@
             throws ConfigServiceException;
 
     /**
+     * List the contents of a directory down to the given depth, but only return folders.
+     *
+     * <p>At each level the folders reported are those listFolders(String) would
+     * report for the containing folder, and descent continues into each of them
+     * until the depth is reached. Depth and entry format follow list(String, int):
+     * immediate folders are given by their RDN, deeper folders by their path
+     * relative to the listed folder.</p>
+     *
+     * @param   path          The path to list.
+     * @param   depth         A positive number of levels, or LIST_DEPTH_UNLIMITED.
+     * @return  Returns a set of Strings representing the folders below the folder
+     * specified by the path down to the given depth, or an empty set.
+     * @exception ConfigServiceException if the depth is neither positive nor
+     * LIST_DEPTH_UNLIMITED, or if the listing fails.
+     */
+    public Set listFolders(String path, int depth)
+            throws ConfigServiceException;
+
+    /**
      * List the immediate contents of a directory, but only return element.
+     * This is equivalent to calling listConfigElements(path, LIST_DEPTH_IMMEDIATE).
      * @param   path          The path to list.
      * @return  Returns a set of Strings representing the contents of the folder
      * specified by the path or an empty set. Only the object's RDN is specified,
      * and not the object's path.
      */
     public Set listConfigElements(String path)
+            throws ConfigServiceException;
+
+    /**
+     * List the contents of a directory down to the given depth, but only return elements.
+     *
+     * <p>At each level the elements reported are those listConfigElements(String)
+     * would report for the containing folder. Descent follows every entry that
+     * listFolders would report for that folder, until the depth is reached.
+     * Depth and entry format follow list(String, int): immediate elements are
+     * given by their RDN, deeper elements by their path relative to the listed
+     * folder.</p>
+     *
+     * @param   path          The path to list.
+     * @param   depth         A positive number of levels, or LIST_DEPTH_UNLIMITED.
+     * @return  Returns a set of Strings representing the elements below the folder
+     * specified by the path down to the given depth, or an empty set.
+     * @exception ConfigServiceException if the depth is neither positive nor
+     * LIST_DEPTH_UNLIMITED, or if the listing fails.
+     */
+    public Set listConfigElements(String path, int depth)
             throws ConfigServiceException;
 
     /**
